The spring solver returns its new position and velocity packed into one long. Every caller has to know the bit layout and call Float.intBitsToFloat on the right half to get the values back. There is also no simple way to tell when the spring has settled, so an animation driven by it cannot easily decide when to stop stepping. The solver should offer a way to read position and velocity from a result. It should also be able to say whether a result is close enough to its equilibrium, within caller-chosen tolerances, to count as at rest.

Today stepSpring computes the closed-form spring state in doubles, adds equilibrium back, and narrows both values to float. It then packs them into a long, with position's raw bits in the high 32 and velocity's in the low 32. The only guide for reading the result is two comments: the one in the class header and the one near the end of the method. Those comments tell callers to split the long and call Float.intBitsToFloat on each half. Every caller therefore repeats the same shifts and masks and has to pick the right half without help from the type system. If a caller swaps position and velocity, the code still compiles and silently produces nonsense.

The second gap is stopping. The overdamped and critically damped solutions only approach equilibrium as time goes on; they never reach it exactly. A caller that steps the spring every frame needs a rule for when to stop: position close to equilibrium and velocity close to zero. To write that rule now, it has to unpack the long and also remember which equilibrium the solver was using. The solver already holds equilibrium as a field, so it is the natural place for this check.

I want to add two public static readers, positionOf and velocityOf, that take the packed long and return the float. They are static because decoding does not depend on any solver state. positionOf shifts right by 32 with the unsigned shift and casts to int. velocityOf just casts the long to int, which keeps the low 32 bits. Both then call Float.intBitsToFloat. That is the exact inverse of the packing stepSpring already does, so values round-trip bit for bit, including NaN payloads and negative zero.

To keep packing and unpacking side by side, I am moving the existing packing lines into a private static pack(position, velocity) method and having stepSpring return pack(newX, newV). The expression inside stays exactly as it is now: floatToRawIntBits on each value, then the shift and mask. So the long that stepSpring returns does not change for any input, and existing callers that decode by hand keep working. The stored layout stays the same. I considered returning a small value object instead, but that would change the return type of stepSpring and break every caller, and the packed long exists precisely to avoid an allocation per step.

The rest check is an instance method, isAtRest(packed, positionThreshold, velocityThreshold). It compares the absolute distance between the decoded position and the current equilibrium field against the first threshold, and the absolute decoded velocity against the second. It returns true only if both are within their bounds, using inclusive comparisons. I am taking separate thresholds because position and velocity are in different units. A single tolerance would either be too strict on velocity for large-range springs or too loose on position for small ones.

On edge cases: if equilibrium is changed between the step and the check, the check uses the new target. That is what a caller retargeting an animation wants, because the old result is then rightly reported as not at rest. If either value is NaN, for example when angularFrequency is zero in the oscillating branch and the division by osc blows up, both comparisons with NaN are false, so isAtRest returns false rather than falsely declaring the spring settled. A negative threshold can never be met, which is a harmless result. The two comments that name Float.intBitsToFloat as the way to read results need updating to point at the new readers; the header comment should also mention the rest check.

As a worked case, take the example from the critically damped comment: angularFrequency 10, equilibrium 0, start position 1, velocity 0, 100 ms. The returned long is unchanged. positionOf gives about 0.7358 and velocityOf about -3.679, matching xVal and vVal narrowed to float. With both thresholds at 0.01, isAtRest is false because the displacement is 0.7358. After a long enough step, for example 3000 ms, the exponential factor exp(-30) makes both values far below 0.01, and isAtRest returns true.

A test should pin three things. First, positionOf and velocityOf recover exactly the floats that stepSpring produced, including negative values, whose sign bit in the low half must not leak into the position. Second, stepSpring's raw long is identical to what the old inline packing produced. Third, isAtRest is true for a state within both tolerances, false when only one is met, and false for NaN.

@@ -2,7 +2,8 @@
  * Computes where a damped spring is, and how fast it moves, after a time step from a given start
  * position and velocity, using the closed-form solution for the current angularFrequency,
  * dampingRatio and equilibrium. These three fields must be set before stepSpring is called, and
- * the result packs the new position and velocity as float bits in one long.
+ * the result packs the new position and velocity as float bits in one long, which positionOf and
+ * velocityOf read back; isAtRest tells whether such a result has settled at equilibrium.
  */
 package unnamed;
 
@@ -59,12 +60,35 @@
             vVal = (ag * exp2 * (-w)) + (c * exp2);
         }
         // Equilibrium is added back to turn displacement into position; callers get the values
-        // back with Float.intBitsToFloat on the high and low 32 bits.
+        // back with positionOf and velocityOf.
         float newX = (float) (xVal + equilibrium);
         float newV = (float) vVal;
-        int bitsX = Float.floatToRawIntBits(newX);
-        int bitsV = Float.floatToRawIntBits(newV);
-        // Packs position into the high 32 bits and velocity into the low 32 bits.
+        return pack(newX, newV);
+    }
+
+    // Packs position into the high 32 bits and velocity into the low 32 bits.
+    private static long pack(float position, float velocity) {
+        int bitsX = Float.floatToRawIntBits(position);
+        int bitsV = Float.floatToRawIntBits(velocity);
         return ((long) bitsX << 32) | (bitsV & 0xFFFFFFFFL);
     }
+
+    // Returns the position held in the high 32 bits of a result from stepSpring.
+    public static float positionOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    // Returns the velocity held in the low 32 bits of a result from stepSpring.
+    public static float velocityOf(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    // Returns true when the packed result lies within positionThreshold of the current
+    // equilibrium and its velocity is within velocityThreshold of zero, so an animation driven
+    // by this spring can stop. A NaN position or velocity never counts as at rest.
+    public final boolean isAtRest(long packed, float positionThreshold, float velocityThreshold) {
+        float displacement = Math.abs(positionOf(packed) - equilibrium);
+        float speed = Math.abs(velocityOf(packed));
+        return displacement <= positionThreshold && speed <= velocityThreshold;
+    }
 }
